An event summary carries both a required name and an optional ticket tier, but there is no single display title for it. Every screen has to join the two itself and handle a missing or blank tier. The summary should offer a ready-made title, such as "Gala (VIP)", or just "Gala" when no tier is set.

The class holds id and name as required strings and tierName as an optional string. The constructor sets tierName to null whenever bit 128 is missing from seen0. Apart from the raw fields, the only place that combines name and tier is toString. That output is a debugging dump in the form "EventSummaryDto(id=..., name=..., ..., tierName=...)" and is not meant for people to read. Anyone who wants a heading for the event has to repeat the same null check on tierName and decide how to join the two strings.

I want a plain instance method that derives the title from the two fields. I do not want a stored field. A new field would add state to a class whose equals, hashCode and serializer list exactly eight properties, and I would have to keep all of them in step. A computed method leaves the serialized shape and the $serializer untouched. Serialization and list decoding work exactly as they do now. I also keep the header comment accurate by mentioning the helper there.

There are three edge cases. A null tierName gives the bare name. A tier that is empty or only whitespace should count as absent, so the result never shows empty parentheses. A tier with surrounding spaces is trimmed before it goes in the parentheses. name needs no null check, because the constructor rejects any mask without bits 1 and 2. A test should cover the null, blank and padded cases and one normal tier.

Here are two examples. A payload with seen0 = 3, name "Gala" and no tier has tierName null. Today the only combined text is toString's "...tierName=null)". With the new method the title is "Gala". A payload with seen0 = 131, name "Gala" and tierName " VIP " gives "Gala (VIP)". A tierName of "  " gives "Gala".

@@ -5,7 +5,8 @@
  * nine-argument constructor. The constructor rejects a mask lacking bits 1 and 2, then keeps or
  * defaults every other field by its own bit, null for strings and false for isPaid. Encoding
  * mirrors this, always writing id and name and leaving out the rest while they hold those
- * defaults, unless the format requests defaults.
+ * defaults, unless the format requests defaults. displayTitle() joins name and a non-blank tierName
+ * into the label shown on screen.
  */
 package com.cyrebex.checkin.data.remote;
 
@@ -79,6 +80,19 @@
         } else {
             this.tierName = tierName;
         }
+    }
+
+    /**
+     * Title for check-in screens: the event name, followed by the tier in parentheses when one is
+     * set. A blank tierName counts as absent, so "Gala" with tier "VIP" gives "Gala (VIP)" and with
+     * tier "  " gives "Gala".
+     */
+    public final String displayTitle() {
+        String tierName = this.tierName;
+        if (tierName == null || tierName.trim().isEmpty()) {
+            return this.name;
+        }
+        return this.name + " (" + tierName.trim() + ")";
     }
 
     public final boolean equals(Object obj) {
